The archive-editing tests only check the list shown inside the open archive after deleting or adding entries. They never confirm that the archive file on disk was actually changed. Both tests should also unpack the edited archive and check its contents.

Two tests edit an open archive. In deleteEntriesThenListingShowsWhatIsLeft, y.txt is deleted from docs.7z and the test ends once the listing reads "|^,a". In addPickedFilesToOpenArchive, more.txt is added at the archive's top level and the test ends once the listing reads "|^,docs,more.txt". Both checks depend only on what the list shows. A listing refreshed from a stale or cached view could pass while the rewritten archive is wrong. Missing entries would also go unnoticed, for example x.txt lost during the delete or the original docs lost when more.txt is added. The file's header says every check on results reads files on disk or the list's names, so the edits should be checked on disk too.

I want to use only the helpers the file already uses. After each edit the test leaves the archive with back presses and waits for the home listing. It then unpacks the archive with an action already covered by the extract tests and reads the files.

For the delete case I use extract-here. After startWithArchive, home holds only docs.7z, as the breadcrumbs test shows with "|^,docs.7z". Two back presses get there: one from inside docs, one out of the archive. Extract-here then recreates home/docs. The checks are that docs/a/x.txt reads "hello" and docs/y.txt does not exist. The current test never looks at either file.

For the add case, home also holds more.txt. Extract-here would write over it and raise an overwrite question. So I use extract-to-folder instead, which puts everything under home/docs, as extractToFolderNamedAfterArchive shows. One back press leaves the archive, since we are at its top level. The listing should then be "|^,docs.7z,more.txt". After extracting, docs/more.txt must read "more" and docs/docs/y.txt must still read "world". That second check proves the original entries survived the addition.

No existing check is loosened. The new lines only extend the ends of the two tests, and the comments state what the unpacked tree proves.

@@ -422,6 +422,16 @@
         settle();
         finishOperation();
         awaitListing(list, "|^,a");
+        // Leaving the archive and unpacking it shows the deletion reached the file on disk, not
+        // just the listing: x.txt comes back but y.txt does not.
+        back(activity);
+        awaitListing(list, "|^,docs");
+        back(activity);
+        awaitListing(list, "|^,docs.7z");
+        archiveAction(list, "docs.7z", R.id.menu_extract_here);
+        finishOperation();
+        assertEquals("hello", read(new File(home, "docs/a/x.txt")));
+        assertFalse(new File(home, "docs/y.txt").exists());
     }
 
     @Test
@@ -437,5 +447,13 @@
         pick(activity, new String[0], "more.txt");
         finishOperation();
         awaitListing(list, "|^,docs,more.txt");
+        // The added file must be in the archive itself: unpacked into a folder named after the
+        // archive, it sits beside the original docs folder, which is still whole.
+        back(activity);
+        awaitListing(list, "|^,docs.7z,more.txt");
+        archiveAction(list, "docs.7z", R.id.menu_extract_to_folder);
+        finishOperation();
+        assertEquals("more", read(new File(home, "docs/more.txt")));
+        assertEquals("world", read(new File(home, "docs/docs/y.txt")));
     }
 }
